Importing a QS project only works when the export is plain XML. An export that has been packed with gzip, a common way to shrink a large text file before moving it to a phone, is rejected: parseXML returns false and the user has to unpack the file elsewhere first. Please let parseXML accept a gzip-packed export as well as a plain one, and load the same project from either. It should go by the content of the file, so callers have nothing extra to pass. Plain exports must load as they do today, and damaged or truncated packed files must still return false.

Today parseXML hands fileInputStream straight to saxParser.parse together with a new XMLParser. The parser therefore sees the raw bytes of the file, and those bytes have to be XML. Nothing between the file and the parser looks at what kind of content has arrived, so a gzip-packed export fails even though the project inside it may be perfectly sound.

Take a packed export, whose first two bytes are 0x1f and 0x8b. Under the present lines these bytes reach the XML parser, which finds no valid document start and throws a SAXException or an IOException. The catch block logs it and returns false. Under the new lines openXml reads the two bytes, combines them low byte first into 0x8b1f, finds that this equals GZIPInputStream.GZIP_MAGIC and returns a GZIPInputStream. The parser then receives the unpacked XML, and if that parses cleanly the method returns true.

A plain export starting with "<?xml" begins with 0x3c and 0x3f, which combine into 0x3f3c. That does not match, so openXml returns the buffered stream after a reset, and the parser reads the same bytes from the first one onwards. An export that starts with a UTF-8 byte order mark gives 0xbbef and takes the same path. I keep passing bytes and not a Reader, so detecting the character encoding stays the parser's job, as it is now.

I look at the content because parseXML receives a FileInputStream and no file name, so there is no extension to judge by. A flag or a second method would push the question onto every caller. I know that StrategyStore picks this strategy through getInstance(), and the code that goes on to parse probably works with the XMLManagerStrategy type, so an extra public method here would be awkward to reach. Trying the plain parse first and unpacking after a failure is worse still: the first attempt has already consumed part of the stream and may have touched processorSystem.

To look ahead I use BufferedInputStream with mark and reset, since a FileInputStream does not support mark itself. Two bytes of look-ahead are enough. Very short files need care, because read() returns -1 at the end. With an empty file both values are -1 and the combination is -1. With a single 0x1f byte the second value is -1, which makes the combination negative. Neither can equal the positive magic number, so both go to the parser as plain input and fail there, as they do now.

Broken packed files fit the existing error handling. A bad header makes the GZIPInputStream constructor throw, and a truncated body or a wrong checksum throws while the data is being read. All of these are IOException types, and openXml is called inside the try, so they end in the same log call and the same false. As with a plain file cut off halfway, processorSystem may already hold some data when false comes back; I leave that as it is.

I add no closing of the stream. The present lines do not close fileInputStream themselves, and closing the gzip stream would close the caller's stream along with it, so who closes what stays as it is. The price is that the unpacker's memory may wait for garbage collection, which I accept for one object per import. One odd case does shift: a null stream, which SAXParser.parse rejects with an IllegalArgumentException today, would surface as an IOException from the buffered read and so as false. No sensible caller passes that.

A test should parse one small export both plain and packed, and check that both return true and fill equal ProcessorSystem contents. It should also pin down false for an empty file, for a lone 0x1f byte, for a packed file cut off in the middle and for a packed file whose content is not XML. The header comment describes what the class parses, so it has to mention packed input too, and parseXML gains a short Javadoc stating what it accepts.

@@ -1,7 +1,7 @@
 /*
- * Parses a QS project XML file into a ProcessorSystem through XMLParser. It also joins the default
- * project's export date and time into one string. Because one instance is shared, parseXML is
- * synchronized, so only one parse runs at a time.
+ * Parses a QS project XML file, plain or packed with gzip, into a ProcessorSystem through
+ * XMLParser. It also joins the default project's export date and time into one string. Because one
+ * instance is shared, parseXML is synchronized, so only one parse runs at a time.
  */
 package com.dradalor.lutronconnect.manager.strategy;
 
@@ -12,8 +12,11 @@
 import com.dradalor.lutronconnect.manager.ProjectManager;
 import com.dradalor.lutronconnect.model.ProcessorSystem;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,6 +43,12 @@
         private static final QSXmlManagerStrategy INSTANCE = new QSXmlManagerStrategy();
     }
 
+    /**
+     * Parses the project export into processorSystem. The export may be plain XML or XML packed
+     * with gzip; the content of the stream decides which, not the name of the file.
+     *
+     * @return true if the whole export was parsed, false if it could not be read or parsed
+     */
     @Override
     public synchronized boolean parseXML(Context context, FileInputStream fileInputStream, ProcessorSystem processorSystem) {
 
@@ -54,12 +63,34 @@
             spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser saxParser = spf.newSAXParser();
-            saxParser.parse(fileInputStream, new XMLParser(context, processorSystem));
+            saxParser.parse(openXml(fileInputStream), new XMLParser(context, processorSystem));
             return true;
         } catch (SAXException | IOException | ParserConfigurationException e) {
             AppLog.e(e);
             return false;
         }
+    }
+
+    /**
+     * Returns a stream of the plain XML. Input that starts with the gzip signature is unpacked
+     * while it is read; any other input is passed on as it is, from its first byte.
+     */
+    private static InputStream openXml(InputStream inputStream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+
+        // Looks at the two signature bytes, then goes back to the start.
+        buffered.mark(2);
+        int firstByte = buffered.read();
+        int secondByte = buffered.read();
+        buffered.reset();
+
+        // The low byte of GZIP_MAGIC comes first in the file. Input that is too short gives -1
+        // for a missing byte, which makes the signature negative, so it never matches.
+        int signature = (secondByte << 8) | firstByte;
+        if (signature == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
     }
 
     @Override
